Covers that are measured first and then put into a view ignore whether the view has moved on in the meantime. If a second address is requested for the same view while the first is still loading, the slower first result can overwrite the newer image, and for circle videos it also resizes the view to the wrong shape. Only the list video path guards against this. Every loader here that fills a view should drop a measured result once the view has been asked for something else. Chosen sizes and returned dimensions must stay as they are.

Most loaders in this class work in two steps. They fetch the image into a SimpleTarget, read its width and height when it arrives, choose a box, and only then start a second Glide load into the ImageView. The first step is not tied to the view at all. When the same view gets a new address, Glide has no reason to cancel the earlier measuring load, because as far as it knows that load belongs to an unrelated target.

So the order in which results arrive decides what the user sees. If address A is slow and address B is quick, B lands first and A lands on top of it. loadImage, loadVideo, loadCircleVideo2, loadCircleVideo, loadShortVideo and loadReqVideo all start the second load without asking whether the view still wants that image. loadListVideo does ask: it compares the tag under R.id.imgTag with its url before touching the view.

The release screen calls loadCircleVideo for the same cover view from two places with its current video path, so one view receiving two requests is an ordinary situation. Take a landscape cover A of 1920 by 1080 and a portrait cover B of 1080 by 1920, requested in that order, with B arriving first. Today B sets the layout to 170 by 228 dp and shows itself, then A sets it to 228 by 170 dp and replaces the picture. With the check in place A finds B's address in the tag and returns before it reads the layout parameters, so the view stays at 170 by 228 dp with B in it.

The tag is already the convention here, so I extend it and do not invent a second mechanism. A map from views to requests would need its own cleanup, and a custom Glide target bound to the view would change how sizes are resolved for the measuring load. A tag under the same id also works across loaders: if a view goes from loadListVideo to loadVideo, either one recognises that the other has taken over.

That only holds if each loader records its address, including the one that does not measure. loadVideoScreenshot loads straight into the view, so it has nothing of its own to check. But if it leaves the tag alone, a measuring load started earlier on that view still finds its own address there and overwrites the frame. It therefore sets the tag as well before it starts.

Repeating the check in every anonymous target would mean copying it into each of the three branches of loadVideo and the three of loadReqVideo, whose targets are identical. I would rather have one private method, loadMeasured, that sets the tag, measures, checks and reloads, and takes the choice of box as a small interface, BoxSizer. loadVideoCover sits on top of it for the loaders that use getWidthAndHigh with 200 and 44. The branches in loadVideo and loadReqVideo then differ only in the address and options they pass.

The address needs some care in those two methods, because still images get a query suffix before they are requested. I tag the view with the string that is actually loaded, and the callback compares against that same string, so the suffix cannot cause a false mismatch. Passing it as an argument also gives the callback a stable value, although resource itself is reassigned in the method.

The box arithmetic stays as it is. In loadCircleVideo2 a 320 by 180 source gives 160 dp by 160 * 180 / 320 = 90 dp, and a 180 by 320 source gives 135 by 240 dp, under both the present and the new lines. The integer division happens before the cast to float, and I keep it that way so no cover shifts by a pixel. Its callback parameter is not invoked today and I leave that alone, since starting to call it would be a separate decision. loadShortVideo computes a getWidthAndHigh result that it never uses, and I let that go because its box is always 45 by 61 dp.

loadCircleVideo does not fit loadMeasured, because it changes the view's layout parameters and reloads without an override. Folding it in would give the sizing interface a side effect. It keeps its own target with the check as the first statement. The position matters: a check placed after the layout change would keep the wrong picture out but still leave the view in the wrong shape.

loadImage has another obligation. It returns an array that is filled in when the load completes, and the send dialog keeps that array. The measured or fallback size must still be written when the view has moved on, because the array belongs to the caller who asked for that address. So in both callbacks the two assignments come first and only the load into the view is conditional.

Null addresses rule out a plain equals call on the tag. loadImage with a null url presumably ends in onLoadFailed, and today it then starts the fallback load. With the new helper a null url matches a null tag, so that still happens. The helper also has to replace the check in loadListVideo: iv_image.getTag(R.id.imgTag).equals(url) would throw if another loader had since tagged the view with null, which becomes possible once all of them write the tag. Apart from that, loadListVideo keeps its own targets, since its first load has its own thumbnail factor and already drops stale results.

There is a small window I leave open. Once a result has passed the check, its second load into the view is under way, and a new request does not cancel it until the new image has been measured. The old picture may then appear briefly, much as the old picture stays in a reused view today. Clearing the view at the start of every request would close the window, but it would blank the view on each rebind, and nobody asked for that visible change.

Two things outside these methods still have to be checked. Other code may write R.id.imgTag on the same views with a different meaning, which would make a valid result look stale. That is probably not the case, given that the id already serves this purpose. Code that puts an image into the view directly, without going through these loaders, does not update the tag and so gets no protection.

A test should hold back the first step and deliver results out of order. For every measuring loader it should request A and then B on one view, complete B, complete A, and expect B to remain. For loadCircleVideo it should also expect the layout dimensions of B, and for loadImage it should expect A's array to be filled even though A never reaches the view. Further cases worth pinning are requesting the same address twice, which must still show the image, a measuring load overtaken by loadVideoScreenshot, a null address that still reaches the fallback in loadImage, and the three shapes in loadCircleVideo2 with their present sizes.

@@ -3,10 +3,10 @@
  * display dimensions from the source's pixel size and the screen density. Most loaders first fetch
  * the drawable into a SimpleTarget and read its intrinsic width and height. They pass those to
  * getWidthAndHigh, then start a second Glide load of that same drawable, with the computed
- * override size, into the view. loadListVideo and dynamicLoadImageThumb store the URL as a view
- * tag under R.id.imgTag and compare it when the image arrives, so a reused view only shows the
- * image for its latest URL. setImageLayout turns getWidthAndHigh's aspect ratio into layout
- * parameters instead of a decode size.
+ * override size, into the view. Every loader that fills a view stores the URL as a view tag under
+ * R.id.imgTag, and the deferred steps compare it when their image arrives, so a late result for an
+ * earlier URL is dropped instead of replacing the image of the latest one. setImageLayout turns
+ * getWidthAndHigh's aspect ratio into layout parameters instead of a decode size.
  */
 package com.ms.tjgf.im.utils;
 
@@ -118,6 +118,7 @@
      * same deferred way as in getVideoWidthAndHeight.
      */
     public static int[] loadImage(Context context, String url, ImageView iv_image) {
+        iv_image.setTag(R.id.imgTag, url);
         final float scale = context.getResources().getDisplayMetrics().density;
         final int[] width_high = new int[2];
         Glide.with(context).asBitmap().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Bitmap>() {
@@ -126,6 +127,11 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 width_high[0] = resource.getWidth();
                 width_high[1] = resource.getHeight();
+                // The caller's array is filled in either case; only the view is left alone when it
+                // has since been given another URL.
+                if (!isLatestUrl(iv_image, url)) {
+                    return;
+                }
                 // Ratios strictly between 0.9 and 1.1 count as square and get 120 by 120 dp.
                 // Otherwise, for example, 1920 by 1080 gives 1.78 and a 150 by 100 dp box, while a
                 // portrait source gets 100 by 150 dp.
@@ -149,11 +155,13 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure the fallback size is stored in the returned array and used for one
-                // more load of the same URL into the view.
+                // On failure the fallback size is stored in the returned array and, while the view
+                // still waits for this URL, used for one more load of it into the view.
                 width_high[0] = (int) (100 * scale);
                 width_high[1] = (int) (150 * scale);
-                Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
+                if (isLatestUrl(iv_image, url)) {
+                    Glide.with(context).load(url).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
+                }
             }
         });
         return width_high;
@@ -174,30 +182,12 @@
         if (!TextUtils.isEmpty(resource) && resource.contains("http://cdn.media.example")) {
             if (resource.contains(".jpg") || resource.contains(".png")) {
                 resource = resource + "?imageView2/0/q/50|imageslim";
-                Glide.with(context).asDrawable().load(resource).thumbnail(0.1f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                        Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                    }
-                });
+                loadVideoCover(context, resource, iv_image, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
             } else {
-                Glide.with(context).asDrawable().load(resource).thumbnail(0.1f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                        Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                    }
-                });
+                loadVideoCover(context, resource, iv_image, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
             }
         } else {
-            Glide.with(context).asDrawable().load(resource).thumbnail(0.1f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                    Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                }
-            });
+            loadVideoCover(context, resource, iv_image, new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
         }
     }
 
@@ -232,6 +222,9 @@
                 }
             }
         });
+        // This load goes straight into the view and needs no check of its own, but the tag tells a
+        // measuring load started earlier for the same view that it has been overtaken.
+        view.setTag(R.id.imgTag, resource);
         Glide.with(context)
                 .load(resource)
                 .apply(requestOptions)
@@ -245,17 +238,16 @@
      * portrait 180 by 320 source gets 240 dp height and 240 * 180 / 320 = 135 dp width.
      */
     public static void loadCircleVideo2(final Context context, String resource, final ImageView iv_image, final ImageResultCallback callback) {
-        Glide.with(context).load(resource).thumbnail(0.1f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int width= resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                    Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(DensityUtils.dp2px(context, 160f), DensityUtils.dp2px(context, (float) (160 * height / width)))).into(iv_image);
-                } else if (resource.getIntrinsicWidth() == resource.getIntrinsicHeight()) {
-                    Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(DensityUtils.dp2px(context, 150f), DensityUtils.dp2px(context, 150f))).into(iv_image);
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadMeasured(context, resource, iv_image, options, new BoxSizer() {
+            @Override
+            public int[] boxFor(int width, int height) {
+                if (width > height) {
+                    return new int[]{DensityUtils.dp2px(context, 160f), DensityUtils.dp2px(context, (float) (160 * height / width))};
+                } else if (width == height) {
+                    return new int[]{DensityUtils.dp2px(context, 150f), DensityUtils.dp2px(context, 150f)};
                 } else {
-                    Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(DensityUtils.dp2px(context, (float) (240 * width / height)), DensityUtils.dp2px(context, 240f))).into(iv_image);
+                    return new int[]{DensityUtils.dp2px(context, (float) (240 * width / height)), DensityUtils.dp2px(context, 240f)};
                 }
             }
         });
@@ -267,9 +259,15 @@
      * then reloaded center-cropped to fill that box.
      */
     public static void loadCircleVideo(final Context context, String resource, final ImageView iv_image) {
+        iv_image.setTag(R.id.imgTag, resource);
         Glide.with(context).asDrawable().load(resource).thumbnail(0.1f).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable converage, Transition<? super Drawable> transition) {
+                // Checked before the layout is touched, so that a cover which comes too late
+                // changes neither the picture nor the shape of the view.
+                if (!isLatestUrl(iv_image, resource)) {
+                    return;
+                }
                 ViewGroup.LayoutParams lp = iv_image.getLayoutParams();
                 if (lp == null) {
                     lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -301,11 +299,10 @@
     public static void loadShortVideo(final Context context, String resource, final ImageView iv_image, final RequestOptions options) {
         // The caller's options apply to the first load. The reload then always goes into a fixed
         // 45 by 61 dp center-cropped box, whatever the source's shape.
-        Glide.with(context).asDrawable().load(resource).apply(options).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(DensityUtils.dp2px(context, 45f), DensityUtils.dp2px(context, 61f))).into(iv_image);
+        loadMeasured(context, resource, iv_image, options, new BoxSizer() {
+            @Override
+            public int[] boxFor(int width, int height) {
+                return new int[]{DensityUtils.dp2px(context, 45f), DensityUtils.dp2px(context, 61f)};
             }
         });
     }
@@ -322,31 +319,13 @@
         if (!TextUtils.isEmpty(resource) && resource.contains("http://cdn.media.example")) {
             if (resource.contains(".jpg") || resource.contains(".png")) {
                 resource = resource + "?imageView2/0/q/50|imageslim";
-                Glide.with(context).asDrawable().load(resource).apply(options).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                        Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                    }
-                });
+                loadVideoCover(context, resource, iv_image, options);
             } else {
-                Glide.with(context).asDrawable().load(resource).apply(options).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                        Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                    }
-                });
+                loadVideoCover(context, resource, iv_image, options);
             }
 
         } else {
-            Glide.with(context).asDrawable().load(resource).apply(options).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
-                    Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(width_high[0], width_high[1])).into(iv_image);
-                }
-            });
+            loadVideoCover(context, resource, iv_image, options);
         }
     }
 
@@ -369,8 +348,7 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // A tag that no longer matches means the view now belongs to a later
                             // URL, so this result is dropped.
-                            boolean tag = iv_image.getTag(R.id.imgTag).equals(url);
-                            if (tag) {
+                            if (isLatestUrl(iv_image, url)) {
                                 iv_image.setImageDrawable(resource);
                             }
                         }
@@ -382,8 +360,7 @@
                     .error(R.drawable.bg_place_holder_f5f5f5).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    boolean tag = iv_image.getTag(R.id.imgTag).equals(url);
-                    if (!tag) {
+                    if (!isLatestUrl(iv_image, url)) {
                         return;
                     }
                     int[] width_high = getWidthAndHigh(200, 44, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), context);
@@ -568,6 +545,69 @@
     }
 
     /**
+     * Tells whether the view still waits for this URL, that is, whether no loader has tagged it
+     * with another one since. A null URL matches a view that was tagged with null.
+     */
+    private static boolean isLatestUrl(ImageView iv_image, String url) {
+        Object tag = iv_image.getTag(R.id.imgTag);
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
+     * Loads a video cover into the box that getWidthAndHigh(200, 44) picks for its measured size.
+     *
+     * @param context
+     * @param url      address exactly as it is requested, including any query suffix
+     * @param iv_image
+     * @param options  options of the measuring load
+     */
+    private static void loadVideoCover(final Context context, String url, ImageView iv_image, RequestOptions options) {
+        loadMeasured(context, url, iv_image, options, new BoxSizer() {
+            @Override
+            public int[] boxFor(int width, int height) {
+                return getWidthAndHigh(200, 44, width, height, context);
+            }
+        });
+    }
+
+    /**
+     * Fetches the drawable once to measure it, then reloads it center-cropped into the view at the
+     * size chosen by the sizer. The measuring load is not bound to the view, so Glide does not
+     * cancel it when the view gets another URL; the tag set here is what identifies such a late
+     * result, which is then dropped without touching the view.
+     *
+     * @param context
+     * @param url      address exactly as it is requested; also the value of the view tag
+     * @param iv_image
+     * @param options  options of the measuring load only
+     * @param sizer    picks the decode size from the measured size
+     */
+    private static void loadMeasured(final Context context, final String url, final ImageView iv_image, RequestOptions options, final BoxSizer sizer) {
+        iv_image.setTag(R.id.imgTag, url);
+        Glide.with(context).asDrawable().load(url).apply(options).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (!isLatestUrl(iv_image, url)) {
+                    return;
+                }
+                int[] box = sizer.boxFor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                Glide.with(context).load(resource).apply(new RequestOptions().centerCrop().override(box[0], box[1])).into(iv_image);
+            }
+        });
+    }
+
+    /**
+     * Chooses the decode size for a measured image.
+     */
+    private interface BoxSizer {
+        /**
+         * Takes the intrinsic size of the image and returns an array with the width in slot 0 and
+         * the height in slot 1, both in px. Further slots are ignored.
+         */
+        int[] boxFor(int width, int height);
+    }
+
+    /**
      * Callback contract carrying the target view and a bitmap; loadCircleVideo2 takes one as a
      * parameter.
      */
